A settlement configuration built in code has no duplicate check field list until the caller supplies one, so adding a single field means creating the list first. Let callers add fields one at a time, while a configuration with none keeps its present null list.

The comment above the duplicate check fields says the list has no initializer and stays null when no duplicatecheckfields element appears, unlike the custody account lists. The only way in these lines to set it from code is setDuplicateCheckFields, which stores whatever reference it gets. Code that wants to register one DuplicateCheckField on a fresh object therefore has to build a list itself. Code that does not know whether a list is already there has to check before it can append. Both the add and the update settlement requests take a SettlementConfiguration through a setter, so there probably is code that assembles these objects by hand.

The obvious alternative is to give the field an empty list up front, as the comment says the custody lists have. I don't want that, because it turns null into empty for every configuration without entries, and some reader may treat null as "not configured"; that would have to be checked across the program. A method that appends one entry and creates the list only on first use gives the convenience without touching that default. LinkedList is a natural choice, since the custody lists probably already use it here.

Take a new configuration and one field A. Today the list is null, so appending to it directly fails with a NullPointerException, and the caller must pass a list holding A to the setter. With the new method, adding A leaves a list of one entry, and adding B afterwards gives A, B in that order. If the setter was given a list containing A, adding B puts it in that same list, so the caller's list also becomes A, B. That follows from the setter keeping the reference. A fixed-size list handed to the setter will refuse the addition with an UnsupportedOperationException, which I accept rather than silently copying.

A null entry is not rejected on the way in; NoNullElements on the field is there to catch it when a validator runs. The field comment should mention that the first addition also starts the list. Tests should pin down that an untouched configuration still has a null list, that two additions keep their order, and that adding after the setter extends the supplied list.

@@ -87,7 +87,8 @@
 
     // No wrapper element is declared, so each repeated duplicatecheckfields element becomes one
     // list entry. With no initializer the list stays null when none appear, unlike the custody
-    // account lists below. @Valid cascades validation into each entry.
+    // account lists below; addDuplicateCheckField starts it on first use. @Valid cascades
+    // validation into each entry.
     @Valid
     @NoNullElements
     @XmlElement(name = "duplicatecheckfields", type = DuplicateCheckField.class)
@@ -196,6 +197,21 @@
     }
 
     /**
+     * Appends one duplicate check field after those already set.
+     * 
+     * @param duplicateCheckField
+     *            the duplicateCheckField to add
+     */
+    public void addDuplicateCheckField(DuplicateCheckField duplicateCheckField) {
+        // The list is created here, not at the field, so that it stays null while there are no
+        // entries. A list given to the setter is extended in place.
+        if (duplicateCheckFields == null) {
+            duplicateCheckFields = new LinkedList<>();
+        }
+        duplicateCheckFields.add(duplicateCheckField);
+    }
+
+    /**
      * @param onlineSettlementEnabled
      *            the online settlement mode to set
      */
